The home screen test checks only that the ad area is hidden when ads are removed or the device is offline. Nobody checks that the actions still open the picker then. A gated interstitial that swallows the tap, or shows anyway, would go unnoticed.

Right now offlineOrAdsRemovedHidesTheAdArea launches the home screen twice. Once REMOVE_ADS is true alongside GOOGLE_PLAY_STORE_USER_ONLY, and once there is no active network. Each time it only asserts that adArea gives View.GONE. These are the two edge cases where the ad flow is meant to stand aside. The interstitial gate is probably driven by the same conditions as the ad area. If it failed to load in those cases but was still waited on, the action tap would start nothing, and the test would not notice. If it showed anyway, is_show_open_ad would flip to false and nothing would catch that either.

I want each of those launches to also tap an action and prove two things: the picker opened with the right name, and no interstitial showed. The same expectation appears in eachActionOpensThePickerWithItsName, but there it is written inline in a loop. Repeating that inline twice more would be noisy. So I put it in one small static helper next to tap and adArea, and call it from both launches. The helper also fails with a clear message when the tap starts nothing. That case makes tap return null, so without the message the test would die with a bare NullPointerException on getComponent. I use assertTrue with a message for that, so no new import is needed.

tap itself stays exactly as it is. The select-video test relies on it returning null or the started intent, and that keeps working. Each test starts with a fresh application, so is_show_open_ad begins true in the first launch here. In the offline and ads-removed cases it should stay true. Take the ads-removed launch: today it asserts only GONE and stops. With the change, tapping mute_layout must return an intent for SelectVideoActivity with Actionanme "mute", and is_show_open_ad must still be true. The offline launch taps change_audio_layout, so a second action is covered, and must yield "change" with the flag still true.

The launches keep their original ad-area asserts, so no existing check is loosened. Each launch is kept in a local so the same screen can be tapped.

@@ -57,6 +57,15 @@
 
     static int adArea(Activity home) {
         return home.findViewById(R.id.ad_layout).getVisibility();
+    }
+
+    /** Taps an action and checks that the picker opened with its name and no interstitial showed. */
+    static void assertPickerWithoutInterstitial(HomeActivity home, int id, String name) {
+        Intent picker = tap(home, id);
+        assertTrue("the tap opened no screen", picker != null);
+        assertEquals(SelectVideoActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(name, picker.getStringExtra("Actionanme"));
+        assertTrue("no interstitial was loaded, so none shows", EUGeneralHelper.is_show_open_ad);
     }
 
     @Test
@@ -123,13 +132,17 @@
     public void offlineOrAdsRemovedHidesTheAdArea() throws Exception {
         save("GOOGLE_PLAY_STORE_USER_ONLY", true);
         save("REMOVE_ADS", true);
-        // REMOVE_ADS wins over the store-user flag.
-        assertEquals(View.GONE, adArea(launch()));
+        // REMOVE_ADS wins over the store-user flag, and the actions still open the picker at once.
+        HomeActivity home = launch();
+        assertEquals(View.GONE, adArea(home));
+        assertPickerWithoutInterstitial(home, R.id.mute_layout, "mute");
 
         save("REMOVE_ADS", false);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes EUGeneralClass.isOnline return false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, adArea(launch()));
+        home = launch();
+        assertEquals(View.GONE, adArea(home));
+        assertPickerWithoutInterstitial(home, R.id.change_audio_layout, "change");
     }
 }
